The indoor tip dialog always shows the same description: the indoor format string with the app name filled in. A screen that wants to reuse this dialog with different wording, for example a shorter hint or a message for another kind of indoor session, has no way to change it and would have to copy the whole widget. Callers should be able to set their own description, either as plain text or as a string resource, in the same chained style as the button. An empty text should bring back the standard description. Existing callers should see exactly what they see today.

Today `builder()` inflates the layout, finds `tv_des` and immediately calls `tv_des.setText(context.getString(R.string.app_indoor_des, context.getString(R.string.app_name)))`. That is the only place the description text is decided. After `builder()` returns, the public surface is `setCancelable`, `getDialog`, `setPositiveButton`, `show` and `dismiss`. None of them touch `tv_des`, so the description is fixed for every caller. The button label, by contrast, is configurable through `setPositiveButton`, so the widget is already half way to being reusable, and the missing piece is the body text.

The one caller I know of builds the dialog, sets the positive button with `R.string.app_i_get` and shows it; it never needs other wording. That tells me the default must stay exactly as it is and must still be applied by `builder()` alone, so nothing changes for that fragment.

I want a chainable setter on the wrapper, in the same shape as `setPositiveButton`: it takes the text, writes it to the view and returns `this`. Because most callers of this code base hand over resource strings, as the existing caller does with `getString(...)`, I also want an overload taking a resource id that resolves it through `context.getString(resId)` and delegates to the string version. Two overloads of one name keep the surface small and read naturally in a chain after `builder()`.

The alternative the code hints at is to let callers reach into `getDialog()` and find the view themselves. That leaks the layout ids to every caller and breaks as soon as the layout changes, so a dedicated method on the wrapper is the better fit. Another option would be a constructor or `builder()` parameter, but that would change signatures that callers rely on; a separate setter leaves both untouched.

For the empty case I follow the convention `setPositiveButton` already uses: `"".equals(text)` falls back to a default. Here the default is the formatted indoor description, so I pull the expression out of `builder()` into a private helper that returns `context.getString(R.string.app_indoor_des, context.getString(R.string.app_name))`, and call it both from `builder()` and from the empty branch of the setter. That keeps one definition of the default text instead of two copies of the format call. A null text is not equal to `""`, so it goes to `tv_des.setText(null)`, which a TextView shows as empty; I leave that as is, the same way `setPositiveButton` handles its label.

Two examples. With the present code, a caller has no way to get anything but the formatted indoor description into `tv_des`. With the new code, `new IndoorTipDialog(ctx).builder().setMessage("Keep the phone on you")` shows "Keep the phone on you" in the description. Calling `setMessage("")` afterwards writes the formatted indoor description back, the same text `builder()` put there, so a reused instance can be reset. Passing a resource id whose string is empty also ends in the default, since the overload funnels into the same check.

Like the other setters, the new method relies on `builder()` having run, because `tv_des` is only assigned there. The header comment at the top of the file lists exactly which methods depend on `builder()`, so it has to name `setMessage` too, otherwise it becomes incomplete. The javadoc on `builder()` says it inserts the app name into the description; that stays true, but I extend it to say this is the default text that `setMessage` can replace, so a reader does not assume the description is final after `builder()`.

A test should pin down three things: after `builder()` alone `tv_des` holds the formatted default; after `setMessage` with non-empty text it holds that text verbatim; and after `setMessage("")` it holds the formatted default again. The resource overload should show the same text as calling the string version with `context.getString` of that id.

@@ -1,7 +1,7 @@
 /*
  * Wraps a plain Dialog that shows the indoor tip layout, set up through chained calls. builder()
  * must run first, since it inflates the layout, creates the dialog and finds the views that
- * setCancelable, setPositiveButton, show and dismiss rely on.
+ * setCancelable, setMessage, setPositiveButton, show and dismiss rely on.
  */
 package com.weldevo.zd.widgets;
 
@@ -35,8 +35,9 @@
     }
 
     /**
-     * Inserts the app name into the description's format string, and sizes the background to 90%
-     * of the display width, for example 972 px on a 1080 px display.
+     * Inserts the app name into the description's format string as the default text, which
+     * setMessage can replace afterwards, and sizes the background to 90% of the display width,
+     * for example 972 px on a 1080 px display.
      */
     public IndoorTipDialog builder() {
         // 获取Dialog布局
@@ -45,7 +46,7 @@
 
         lLayout_bg = (RelativeLayout) view.findViewById(R.id.rl_bg);
         tv_des = (TextView) view.findViewById(R.id.tv_des);
-        tv_des.setText(context.getString(R.string.app_indoor_des,context.getString( R.string.app_name)));
+        tv_des.setText(getDefaultDescription());
         tv_pos = (TextView) view.findViewById(R.id.tv_pos);
 
         // 定义Dialog布局和参数
@@ -62,6 +63,30 @@
     public IndoorTipDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
+    }
+
+    /**
+     * Replaces the description text. An empty text restores the default description with the
+     * app name inserted, the same text builder() shows.
+     */
+    public IndoorTipDialog setMessage(String text) {
+        if ("".equals(text)) {
+            tv_des.setText(getDefaultDescription());
+        } else {
+            tv_des.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the description text with a string resource.
+     */
+    public IndoorTipDialog setMessage(int resId) {
+        return setMessage(context.getString(resId));
+    }
+
+    private String getDefaultDescription() {
+        return context.getString(R.string.app_indoor_des, context.getString(R.string.app_name));
     }
 
     /**
